Every time the recommend page builds its view, it creates a brand-new banner and a brand-new recommendation grid and adds them as children. That happens even when the child fragment manager already holds the pair, after a view re-creation or a restore from saved state. The old children stay attached next to the new ones. They load and report twice, and restored children come back with no callbacks at all.

The page should keep exactly one banner and one grid across view re-creation and state restoration. The same callback behaviour should hold whether the children are new or reused.

Today onCreateView inflates the layout and opens a child transaction. It builds a fresh BannerFragment and a fresh GridRecommendFragment, wires an anonymous listener onto each, adds the grid to R.id.frag_container and the banner to R.id.frag_container_banner, and commits. Nothing checks whether the child fragment manager already holds children in those containers. The children are added without tags, so there is also no way to look them up by tag.

That matters because onCreateView is not a one-time call. The child fragment manager belongs to the RecommendFragment instance, not to its view. If the view is torn down and rebuilt while the fragment itself lives on, the previous children are still in the manager. When the host detaches and reattaches the fragment, or the fragment goes through a back-stack round trip, those children get their views created again inside the new layout's containers. Then the unconditional transaction adds a second banner and a second grid into the same containers.

Take two passes through onCreateView on the same instance. Under the present lines the manager ends up with two grids in frag_container and two banners in frag_container_banner. The fields frag and fragBanner point only at the second pair. MainActivity keeps driving that pair through recordReportInfo, startBanner, stopBanner and setGridFocusable. The first pair is orphaned but still alive. Its grid still holds the first anonymous listener, which forwards into onLoadDataListener, so the parent probably sees load completions from both grids. Its banner's gallery animation can keep running because stopBanner never reaches it.

State restoration is worse. Once the activity is re-created, the child fragment manager restores the saved banner and grid on its own. Anonymous listeners are not part of saved state, so those restored children come back without any callback. onCreateView then adds yet another fresh pair. The result is four children: two that nobody controls and that report nowhere, and two that the fields reference.

What I want is simple. onCreateView asks the child fragment manager for the grid and the banner by tag. It creates only what is missing and adds those in one transaction, and it always reattaches the listeners to whatever instances end up in the fields. To find children that way they need stable tags. So I add two private constants and pass them as the third argument to tran.add. The constants are private and only used here, so no caller depends on them.

The listener wiring moves into its own private method, bindChildListeners. It runs after both fields are settled, regardless of whether either child was reused. The bodies stay exactly as they are. The banner's completion still calls frag.setDefaultFocus(). The grid's completion still forwards to onLoadDataListener only when it is non-null, and drops the result otherwise; I keep that comment as it stands. The banner callback reads the frag field at call time, not at binding time. Because bindChildListeners runs only after frag has been assigned, the old remark about frag being assigned a few lines below no longer applies, and I drop it.

I considered another fix the code seems to invite. I could remove all existing children in onCreateView before adding new ones. That would avoid duplicates but throw away the grid's and banner's loaded state on every view rebuild, forcing fresh loads. Reusing the children is cheaper and keeps whatever the user had scrolled to. I also thought about caching the children in fields across view rebuilds and skipping the lookup. But those fields are lost on process or activity re-creation, while the manager's restored children are not. The tag lookup covers both cases with one path.

The transaction is now only opened when something is missing. If both lookups succeed, there is nothing to commit. Committing an empty transaction would be harmless, but opening it lazily makes the common reuse path side-effect free. When both are missing, the grid is still added before the banner, matching the present order. The transaction is committed after the listeners are bound. That mirrors today's sequence, where listeners are set before commit, so a newly added child never runs without its callback.

One edge case is a saved state written before the tags existed. Children restored from it have no tag, so the lookup misses them and a tagged pair is added alongside. That is the same outcome as today, limited to the first restore after the change, and it does not repeat afterwards. Another case is a restored GridRecommendFragment. It keeps its own arguments, so its nextFocusDownId comes from when it was first created. mNextFocusDownId from the parent's arguments is only used when a new grid has to be built. Both come from the same newInstance call, so they should agree.

Callers see no change in the public surface. newInstance, setGridFocusable, setOnLoadDataListsnere, recordReportInfo, startBanner, stopBanner and recyle keep their signatures and behaviour. MainActivity probably keeps one RecommendFragment and calls these after the view exists, just as now. The fields frag and fragBanner are still assigned inside onCreateView, so the ordering assumption described in the class comment still holds. That comment does need rewording, because it says both children are always created and added in one transaction.

A test should drive a RecommendFragment through a view destroy and re-create cycle on the same instance. It should then assert that the child fragment manager holds exactly one fragment tagged for the grid and one for the banner, and that frag and fragBanner are those same instances. A second case should re-create the hosting activity from saved state. It should check that the restored children are reused, and that a load completion on the restored grid reaches the parent's listener once.

I also want the test to confirm that a banner completion on a reused banner moves focus to the reused grid. That proves the listeners were rebound rather than left null after restoration.

@@ -1,6 +1,9 @@
 /*
- * Hosts two child fragments in one layout: a banner and a recommendation grid, both created and
- * added in a single child transaction in onCreateView. When the banner finishes loading, focus
+ * Hosts two child fragments in one layout: a banner and a recommendation grid. onCreateView looks
+ * both up by tag in the child fragment manager and creates and adds, in one child transaction,
+ * only those that are not there yet, so re-creating the view or restoring saved state reuses the
+ * existing children instead of stacking new ones on top. Listeners are bound to the children on
+ * every onCreateView, since they are not part of saved state. When the banner finishes loading, focus
  * moves to the grid's default item. The grid's load results pass up to whatever listener the
  * parent registered. The focus, reporting and banner-animation methods delegate to the children,
  * so they rely on onCreateView having run first.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 	public GridRecommendFragment frag;
 	BannerFragment fragBanner;
 	OnLoadDataListener onLoadDataListener;
+
+	private static final String TAG_GRID = "recommend_grid";
+	private static final String TAG_BANNER = "recommend_banner";
 
 	/**
 	 * The id travels in the arguments bundle so it survives re-creation; onCreateView reads it
@@ -45,29 +52,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_recommend, container, false);
 		int mNextFocusDownId = getArguments().getInt("nextFocusDownId");
-		FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-		fragBanner = BannerFragment.newInstance();
-		// The callback refers to frag, which is assigned a few lines below, before the transaction
-		// is committed.
-		fragBanner.setOnLoadDataListener(new BannerFragment.OnLoadDataListener() {
-			@Override
-			public void onLoadDataComplete() {
-				frag.setDefaultFocus();
-			}
-		});
-		frag = GridRecommendFragment.newInstance(mNextFocusDownId);
-		frag.setOnLoadDataListsnere(new OnLoadDataListener() {
-			@Override
-			public void onLoadDataComplete(boolean isSuccess, Object data) {
-				// If no listener has been set yet, the grid's result is dropped rather than
-				// queued.
-				if (onLoadDataListener != null)
-					onLoadDataListener.onLoadDataComplete(isSuccess, data);
-			}
-		});
-		tran.add(R.id.frag_container, frag);
-		tran.add(R.id.frag_container_banner, fragBanner);
-		tran.commit();
+		FragmentManager fm = getChildFragmentManager();
+		// Children outlive this view inside the child manager and are restored with saved state,
+		// so look them up first and only create the ones that are missing.
+		frag = (GridRecommendFragment) fm.findFragmentByTag(TAG_GRID);
+		fragBanner = (BannerFragment) fm.findFragmentByTag(TAG_BANNER);
+		FragmentTransaction tran = null;
+		if (frag == null) {
+			frag = GridRecommendFragment.newInstance(mNextFocusDownId);
+			tran = fm.beginTransaction();
+			tran.add(R.id.frag_container, frag, TAG_GRID);
+		}
+		if (fragBanner == null) {
+			fragBanner = BannerFragment.newInstance();
+			if (tran == null)
+				tran = fm.beginTransaction();
+			tran.add(R.id.frag_container_banner, fragBanner, TAG_BANNER);
+		}
+		// Listeners are not saved with the children, so reused ones get them again here, before
+		// any new child is committed.
+		bindChildListeners();
+		if (tran != null)
+			tran.commit();
 		return view;
 	}
 
@@ -95,6 +101,25 @@
 		this.onLoadDataListener = onLoadDataListener;
 	}
 
+	private void bindChildListeners() {
+		// The callback reads frag when it fires; both fields are set before this runs.
+		fragBanner.setOnLoadDataListener(new BannerFragment.OnLoadDataListener() {
+			@Override
+			public void onLoadDataComplete() {
+				frag.setDefaultFocus();
+			}
+		});
+		frag.setOnLoadDataListsnere(new OnLoadDataListener() {
+			@Override
+			public void onLoadDataComplete(boolean isSuccess, Object data) {
+				// If no listener has been set yet, the grid's result is dropped rather than
+				// queued.
+				if (onLoadDataListener != null)
+					onLoadDataListener.onLoadDataComplete(isSuccess, data);
+			}
+		});
+	}
+
 	public void recordReportInfo() {
 		fragBanner.recordReportInfo();
 		frag.recordReportInfo();
